Saving a recovered file into a folder that already holds a file of the same name replaces that file. Saving two different recovered files that share a name, or saving the same one twice, silently loses the earlier copy. The save should keep both and give the new copy a free name.

The background restore in saveFile creates the chosen folder and then builds the target as new File(dir, restoredFile.getFileName()). It hands that target to restoreFileWithDefaults without checking whether something is already there. Recovered files often share generic names, and the user may save the same preview twice. So the restore probably writes straight over an existing file, which could be an earlier recovery or a file the user owns. In a recovery tool, quietly destroying data is the worst outcome.

I want to pick a free name before the restore starts. It should follow the usual desktop pattern: keep the base name, append " (1)", " (2)" and so on before the extension, and stop at the first name that does not exist. One option is to pass an overwrite flag into restoreFileWithDefaults, but its meaning lives elsewhere and its other callers would be affected. Another is to ask the user, which needs a dialog and new strings. A small static helper next to showRestoreResult keeps the change inside this screen's save flow. The rest of the task already uses target for the media scan, so the scan follows the new name without further work.

For the split I take the last dot, and only when it is past position 0. That way "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name with no dot just gets the suffix. The loop runs on the TaskRunner thread, so the existence checks stay off the UI thread. Between the check and the write there is a small window in which another process could take the name; I accept that. A test should restore into a folder that already holds the file and assert that the original bytes are untouched and a "(1)" copy appears.

Example: folder /sdcard/Restored is empty and the name is a.jpg. Today this gives /sdcard/Restored/a.jpg, and so will the new code. If a.jpg already exists, today's code targets a.jpg again and overwrites it. The new code targets /sdcard/Restored/a (1).jpg, and a (2).jpg if that is taken too. The inline comment with the /sdcard/Restored example has to describe this.

@@ -856,9 +856,10 @@
                 File dir = new File(AppUtils.Prefs.getInstance().resolvePath(targetPath));
                 // Creates the folder and any missing parents; an existing folder is left as it is.
                 dir.mkdirs();
-                // The target keeps the recovered name inside the chosen folder; for example,
-                // folder /sdcard/Restored with name a.jpg gives /sdcard/Restored/a.jpg.
-                File target = new File(dir, restoredFile.getFileName());
+                // The target keeps the recovered name inside the chosen folder unless a file of
+                // that name is already there; for example, folder /sdcard/Restored with name a.jpg
+                // gives /sdcard/Restored/a.jpg, or /sdcard/Restored/a (1).jpg when a.jpg exists.
+                File target = freeTargetFile(dir, restoredFile.getFileName());
                 // The boolean from restoreFileWithDefaults picks the success or error message; the
                 // scanning flag and the restore progress holder passed in are the activity's
                 // shared ones.
@@ -954,6 +955,25 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet, named like name; an existing a.jpg leads to
+     * "a (1).jpg", then "a (2).jpg", so a save never overwrites an earlier file.
+     */
+    private static File freeTargetFile(File dir, String name)
+    {
+        File target = new File(dir, name);
+        // A leading dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; target.exists(); copy++)
+        {
+            target = new File(dir, base + " (" + copy + ")" + extension);
+        }
+
+        return target;
+    }
+
+    /**
      * Called from the background restore; the message is built on the UI thread and offers an
      * action that opens the target folder in FSListActivity.
      */
